When the maintenance object's primary table has a composite key, the initial load reads every key column but only the first value reaches the sync request and the eligibility script. Rows that share their first key value therefore produce identical requests, and nothing downstream can tell which record is meant.

Each request, and the eligibility script's input, should carry the whole key: pkValue1 as today, then pkValue2, pkValue3 and so on in key order. For composite keys, the request business object and any eligibility script must therefore define those elements. Single-column keys must behave exactly as now.

The query this worker builds already knows about composite keys. Its loop walks every field of the primary key constraint and gives each one an alias, ID1, ID2 and onward. The information is then lost one step later: getNextWorkUnit asks the row for ID1 only, stores that as the primary id, and adds the maintenance object id as supplemental data. Nothing else from the row goes into the work unit.

From there the gap spreads to both consumers. executeWorkUnit sets pkValue1 on the new business object instance from the primary id, and callEligibilityScript sets pkValue1 on the script input from the same id. For a table with one key column that is a complete identification. For a table with two or more it is a fragment, and neither the request nor the script has any sign that something is missing.

Take a key made of fields A and B, with two rows holding 0000000041 and 01, and 0000000041 and 02. The select list comes out as phyTable.A as ID1 and phyTable.B as ID2, and DISTINCT keeps both rows because they differ in B. Today both work units get primary id 0000000041, the script is asked about 0000000041 twice, and two requests are added with the same pkValue1 and no trace of 01 or 02.

With the whole key carried, the first row gives pkValue1 0000000041 and pkValue2 01, and the second gives pkValue1 0000000041 and pkValue2 02. The script sees the same pairs, so it can accept one row and decline the other, which is impossible at present because its input is identical for both.

The smallest alternative would be to join the key parts into one string and keep a single element. I don't want that: pkValue1 would change meaning for anything that reads it, and a separator would have to be agreed with every reader. The present element name already ends in a number, which suggests numbered siblings, so pkValue2 and pkValue3 are the natural place for the other parts.

Another option is to look the other columns up again in executeWorkUnit. That would need a second query per record and would still be ambiguous, since the first key value alone doesn't pick out a row. The row is in hand in getNextWorkUnit, so that is where the values should be taken, and supplemental data is already how the maintenance object id travels to execution.

getNextWorkUnit needs to know how many aliases exist. The loop that writes the select list is the authority on that, so I let it count into a worker field, keyFieldCount, and use the same counter to number the aliases. It is reset to zero before the loop, so building the query a second time doesn't inflate it. A row can only come from a query that this loop has written, so the count should be in place by the time a row arrives.

For the execution side I prefer the work unit to be self-describing. I store the count in it as text, next to the values, and read it back from there. The alternative is probing for pkValue2, pkValue3 and so on until one is missing, but that rests on what getSupplementallData does with an unknown name, which I would have to check. The existing entry is a String read back with a cast, so keeping every new entry a String uses the calls exactly as they are used now.

I read the further columns with row.getId and BusinessObject.class, the same call that fetches ID1, and trim the result as the request already does for its first value. A blank key part needs one check against the framework: getId should hand back an id with blank text, which trims to empty, and not a null. Primary key columns shouldn't hold nulls, so I don't plan for that case separately.

There is a small asymmetry that I leave alone. The request gets pkValue1 trimmed, while the script gets it untrimmed. Changing the script's first value could alter the outcome of a script that compares it literally, and that isn't what is asked for. The further values are new to both sides, so they go in trimmed, and the Javadoc on callEligibilityScript should say so plainly.

The single-column case must not move. With one key field the count is 1, all three loops over the further key values start at position 2 and do nothing, and the alias is still ID1. A row with key 0000000041 gives the same select text, the same primary id, the same pkValue1 on the request and the same script input as before. The only difference is one extra supplemental entry holding the text 1, which stays inside the work unit.

For composite keys there is a visible consequence. The request business object must accept pkValue2 and any later elements, and so must the eligibility script. If the script's schema lacks them, setting the element probably throws, and the surrounding catch turns that into the existing invalid-script error. If the business object lacks them, the failure comes from executeWorkUnit itself. I think failing there is right, because a request with a partial key is the very defect being removed, but it has to be stated up front.

The primary id of the work unit stays the first key value. Rows that share it already share a primary id today, so that isn't new, though how the framework treats such units on a restart still has to be checked separately. Making the primary id composite would probably disturb the key range logic, which works on one column. The existing test starts the job through Start.runBatch with the class name and a list of arguments and takes back a summary; neither the class name nor the parameters change, so that call keeps working.

A test should pin down two things. The first is a maintenance object with a two-column key and two rows sharing the first value: two requests, each with the same pkValue1 and its own pkValue2, and an eligibility script that declines on pkValue2 leaving exactly one request. The second is a single-column object, where the request has pkValue1 filled and no further key element set. A three-column key is worth adding if a suitable table exists, since it proves that the order of the elements follows the order of the key fields.

@@ -4,8 +4,9 @@
  * getHighIdForThread read the precision of the table's first primary key field into newKeySize,
  * and incrementLowIdForThread needs that value to zero-pad the next low id.
  * getQueryIteratorForThread builds a SELECT over the table and can add a clause returned by an
- * optional filter script. Each row becomes a work unit that carries the maintenance object id, and
- * executeWorkUnit adds the request unless an optional eligibility script declines it.
+ * optional filter script. Each row becomes a work unit that carries the maintenance object id and
+ * the value of every primary key field. executeWorkUnit adds the request, with the whole key in
+ * pkValue1, pkValue2 and so on, unless an optional eligibility script declines it.
  */
 package com.norritec.ccb.domain.syncRequest.batch;
 
@@ -60,10 +61,16 @@
       CcbGenericSyncRequestInitialLoadProcessWorker_Gen {
 
     /**
-     * Matches the alias that getQueryIteratorForThread gives the first primary key column ("as
-     * ID1"), so each work unit is keyed on that column.
-     */
-    private static final String ID = "ID1";
+     * Start of the alias that getQueryIteratorForThread gives each primary key column. The position
+     * of the key field, counted from 1, completes it, e.g. "ID2" for the second field.
+     */
+    private static final String ID_PREFIX = "ID";
+
+    /**
+     * Key under which getNextWorkUnit stores the number of primary key fields, as text, so that
+     * executeWorkUnit knows how many key values the unit carries.
+     */
+    private static final String KEY_FIELD_COUNT = "keyFieldCount";
 
     /**
      * Key under which getNextWorkUnit stores the maintenance object id and executeWorkUnit reads
@@ -79,7 +86,11 @@
 
     private static final String MO_ELEMENT = "mo";
 
-    private static final String PK_VALUE1_ELEMENT = "pkValue1";
+    /**
+     * Start of the element name for a key value; the position of the key field completes it. The
+     * work unit stores the second and later key values under the same names.
+     */
+    private static final String PK_VALUE_PREFIX = "pkValue";
 
     private static final String FORCE_SYNC_ELEMENT = "forceSync";
 
@@ -104,6 +115,12 @@
      * until getLowIdForThread or getHighIdForThread runs.
      */
     private int newKeySize;
+
+    /**
+     * Number of primary key fields in the thread query's select list; it stays 0 until
+     * getQueryIteratorForThread has built the query.
+     */
+    private int keyFieldCount;
 
     /**
      * Return the execution strategy to be used when running this worker.
@@ -199,15 +216,16 @@
       // phyTable.A as ID1 ,  phyTable.B as ID2".
       StringBuffer queryString = new StringBuffer();
       queryString.append("SELECT DISTINCT ");
-      int i = 1;
+      // The fields are counted here so getNextWorkUnit can read back every alias.
+      keyFieldCount = 0;
       for (Iterator<ConstraintField> iter = fields.iterator(); iter.hasNext();) {
         ConstraintField moPrimaryKeyField = iter.next();
-        queryString.append(" phyTable." + moPrimaryKeyField.getFieldId().getTrimmedValue() + " as ID"
-            + i);
+        keyFieldCount++;
+        queryString.append(" phyTable." + moPrimaryKeyField.getFieldId().getTrimmedValue() + " as "
+            + keyAlias(keyFieldCount));
         if (iter.hasNext()) {
           queryString.append(" , ");
         }
-        i++;
       }
       queryString.append(" FROM " + moPhysicalTable + " phyTable ");
       // Only the first key field is used for the range condition and the ORDER BY.
@@ -238,20 +256,26 @@
     }
 
     /**
-     * Build the work unit for the next row of the thread query, carrying the maintenance object
-     * as supplemental data.
+     * Build the work unit for the next row of the thread query. The first key value is the primary
+     * id; the maintenance object and any further key values are carried as supplemental data.
      * 
      */
 
     public ThreadWorkUnit getNextWorkUnit(QueryResultRow row) {
-      // Reads the ID1 alias, i.e. the first primary key column only.
-      StringId stringId = row.getId(ID, BusinessObject.class);
+      // The unit is keyed on the first primary key column, the one the thread range applies to.
+      StringId stringId = row.getId(keyAlias(1), BusinessObject.class);
       ThreadWorkUnit newUnit = new ThreadWorkUnit();
       newUnit.setPrimaryId(stringId);
       // The trimmed maintenance object id travels with the unit so executeWorkUnit can set it on
       // the new request.
       newUnit.addSupplementalData(MO, getParameters().getSyncRequestMO().getId().getIdValue()
           .toString().trim());
+      // The other key columns follow, trimmed, each under its own element name.
+      newUnit.addSupplementalData(KEY_FIELD_COUNT, String.valueOf(keyFieldCount));
+      for (int position = 2; position <= keyFieldCount; position++) {
+        StringId keyValue = row.getId(keyAlias(position), BusinessObject.class);
+        newUnit.addSupplementalData(pkValueElement(position), keyValue.getIdValue().trim());
+      }
       return newUnit;
     }
 
@@ -271,7 +295,7 @@
       try {
         eligibilityScriptName = getParameters().getEligibilityScript();
         if (eligibilityScriptName != null) {
-          createSyncRequest = callEligibilityScript(stringId);
+          createSyncRequest = callEligibilityScript(stringId, unit);
         }
       } catch (Throwable e) {
         addError(IntegrationMessages.syncRequestEligibilityScriptInvalid());
@@ -280,11 +304,15 @@
         String mo = (String) unit.getSupplementallData(MO);
         BusinessObjectInstance genericBOInstance = BusinessObjectInstance
             .create(getParameters().getSyncRequestBO());
-        // The new request records the business object, the maintenance object, the first key
-        // value, and the force-sync and initial-load flags.
+        // The new request records the business object, the maintenance object, every key value,
+        // and the force-sync and initial-load flags.
         genericBOInstance.set(BO_ELEMENT, getParameters().getSyncRequestBO());
         genericBOInstance.set(MO_ELEMENT, mo);
-        genericBOInstance.set(PK_VALUE1_ELEMENT, stringId.getIdValue().trim());
+        genericBOInstance.set(pkValueElement(1), stringId.getIdValue().trim());
+        int unitKeyFieldCount = getKeyFieldCount(unit);
+        for (int position = 2; position <= unitKeyFieldCount; position++) {
+          genericBOInstance.set(pkValueElement(position), getFurtherKeyValue(unit, position));
+        }
         genericBOInstance.set(FORCE_SYNC_ELEMENT, ForceSyncLookup.constants.FORCE_SYNC);
         genericBOInstance.set(INITIAL_LOAD_ELEMENT,
             InitialLoadSyncRequestLookup.constants.INITIAL_LOAD_SYNC);
@@ -297,10 +325,41 @@
     }
 
     /**
-     * Passes bo, mo and pkValue1 to the eligibility script, then returns its createSyncRequest
-     * value, or TRUE when no script is configured.
-     */
-    private Bool callEligibilityScript(StringId stringId) {
+     * Alias of the key column at the given position in the thread query, counted from 1.
+     */
+    private String keyAlias(int position) {
+      return ID_PREFIX + position;
+    }
+
+    /**
+     * Name of the element that holds the key value at the given position, counted from 1.
+     */
+    private String pkValueElement(int position) {
+      return PK_VALUE_PREFIX + position;
+    }
+
+    /**
+     * Number of key values that belong to the work unit, including the first one, which is its
+     * primary id.
+     */
+    private int getKeyFieldCount(ThreadWorkUnit unit) {
+      return Integer.parseInt((String) unit.getSupplementallData(KEY_FIELD_COUNT));
+    }
+
+    /**
+     * Trimmed key value that getNextWorkUnit stored for the given position, which must be 2 or
+     * higher.
+     */
+    private String getFurtherKeyValue(ThreadWorkUnit unit, int position) {
+      return (String) unit.getSupplementallData(pkValueElement(position));
+    }
+
+    /**
+     * Passes bo, mo and every key value to the eligibility script, then returns its
+     * createSyncRequest value, or TRUE when no script is configured. pkValue1 is passed untrimmed,
+     * pkValue2 and later are trimmed.
+     */
+    private Bool callEligibilityScript(StringId stringId, ThreadWorkUnit unit) {
       Bool syncRequest = Bool.TRUE;
       ServiceScriptInstance scriptInstance = null;
       if (getParameters().getEligibilityScript() != null) {
@@ -310,7 +369,11 @@
         // value.
         scriptInstance.set(BO_ELEMENT, getParameters().getSyncRequestBO().toString());
         scriptInstance.set(MO_ELEMENT, moId.getIdValue().trim());
-        scriptInstance.set(PK_VALUE1_ELEMENT, stringId.getIdValue());
+        scriptInstance.set(pkValueElement(1), stringId.getIdValue());
+        int unitKeyFieldCount = getKeyFieldCount(unit);
+        for (int position = 2; position <= unitKeyFieldCount; position++) {
+          scriptInstance.set(pkValueElement(position), getFurtherKeyValue(unit, position));
+        }
         ServiceScriptDispatcher.invoke(scriptInstance);
         // The createSyncRequest field's value is cast to Bool and handed back to executeWorkUnit.
         syncRequest = (Bool) scriptInstance.getFieldAndMD(CREATESYNC).getValue();
